A screen can give a footer navigation bar in its config, but the reader activity only ever sets up the header. Asking the shared bar set-up for a footer acts on the header's view instead. Let a screen that has a footer bar view get its configured footer set up at creation, with the header's rules for hiding, leaving the header alone. Screens without such a view should behave as before.

The set-up at creation stops at the header: onCreate calls setupHeader after the base set-up and nothing after that. The gap shows again in setupHeaderNavBar, which takes an isFooter argument and never reads it. Whatever the caller passes, the method tests mHeaderNavBar and sets that view's visibility. PSSearchActivity overrides getConfigFooterNavBar, so footers are already something a screen is expected to describe; what this class lacks is a view to put one in and a step that applies it.

The natural place to fix this is the argument that already exists. I let isFooter choose between mHeaderNavBar and a new public field, mFooterNavBar, and leave the visibility rule as it is. A separate method for the footer would copy the check for missing items and the hideWhenEmpty condition, and the two copies could drift apart. The signature stays the same, so PSSearchActivity's call with false still reaches the header view.

For the creation step I add setupFooterBar, a public method shaped like setupHeader so a subclass can override it, and onCreate calls it straight after setupHeader. That order lets a screen assign its footer view as late as its own setupHeader. The method returns before it asks for the footer config when mFooterNavBar is null. That matters because an existing override of getConfigFooterNavBar may do real work or expect state that is not ready at that moment, and a screen that never assigns the new field should not start paying for it. I still have to check that no subclass already declares a method called setupFooterBar.

Take a header with two items that is on display, then a call to setupHeaderNavBar with a footer bar of zero items, isFooter true and hideWhenEmpty true. Today empty is true and mHeaderNavBar becomes GONE, so an empty footer hides a good header. With the new selection mFooterNavBar becomes GONE and the header stays VISIBLE. Now take a footer of three items on a screen that has assigned mFooterNavBar: at present creation never applies it, while afterwards onCreate reaches setupFooterBar and the view is set to VISIBLE. The one difference for an existing caller is that passing true no longer touches the header; if no footer view is assigned, such a call does nothing. That is what the argument's name promises, but any caller that passes true is worth a look.

Tests should pin down the separation first: a footer call changes only the footer view, and a header call only the header view. Next come the footer's own cases at creation, namely a null bar and an empty bar giving GONE and a bar with items giving VISIBLE. A last one should check that with mFooterNavBar unset, creation never calls getConfigFooterNavBar. The comments on the class and on setupHeaderNavBar speak only of the header view, so both need to describe the footer as well.

@@ -14,11 +14,15 @@
 /**
  * A reader activity whose header is a config-driven navigation bar. Before the base set-up it
  * reads its extras (setupArguments); after it, it sets up the header (setupHeader), which shows the
- * bar the config gives (getConfigHeaderNavBar) in mHeaderNavBar. doPostOnResume runs on every resume.
+ * bar the config gives (getConfigHeaderNavBar) in mHeaderNavBar, and then the footer (setupFooterBar),
+ * which does the same with getConfigFooterNavBar and mFooterNavBar on screens that have that view.
+ * doPostOnResume runs on every resume.
  */
 public class CustomToolbarActivity extends BaseToolbarActivity {
 
 	public PSNavigationBarView mHeaderNavBar;
+	/** The footer's view; stays null on a screen without a footer bar. Assign it before setupFooterBar runs. */
+	public PSNavigationBarView mFooterNavBar;
 	private boolean mRestored;
 
 	/** The reader's config (an empty one before the reader has one). */
@@ -50,13 +54,24 @@
 	}
 
 	/**
-	 * Shows the bar's items count on mHeaderNavBar: hidden when the bar (or the view) is missing,
-	 * or when it has no items and hideWhenEmpty is set. isFooter is false for a header.
+	 * Sets up the footer bar, after the header. On a screen without mFooterNavBar it does nothing
+	 * and does not ask for the footer's config.
+	 */
+	public void setupFooterBar(boolean restored) {
+		if (mFooterNavBar == null) return;
+		setupHeaderNavBar(getConfigFooterNavBar(), true, true);
+	}
+
+	/**
+	 * Shows or hides the view of a bar: mFooterNavBar when isFooter is set, else mHeaderNavBar.
+	 * The view is hidden when the bar is missing, or when it has no items and hideWhenEmpty is set.
+	 * Does nothing when the screen has no such view.
 	 */
 	public void setupHeaderNavBar(IConfigNavigationBar navBar, boolean isFooter, boolean hideWhenEmpty) {
-		if (mHeaderNavBar == null) return;
+		PSNavigationBarView navBarView = isFooter ? mFooterNavBar : mHeaderNavBar;
+		if (navBarView == null) return;
 		boolean empty = navBar == null || navBar.getItems() == null || navBar.getItems().getItemCount() == 0;
-		mHeaderNavBar.setVisibility(navBar == null || (empty && hideWhenEmpty) ? android.view.View.GONE : android.view.View.VISIBLE);
+		navBarView.setVisibility(navBar == null || (empty && hideWhenEmpty) ? android.view.View.GONE : android.view.View.VISIBLE);
 	}
 
 	public void doPostOnResume(boolean restored) {
@@ -68,6 +83,7 @@
 		setupArguments();
 		super.onCreate(savedInstanceState);
 		setupHeader(mRestored);
+		setupFooterBar(mRestored);
 	}
 
 	@Override
